The percent progress bar cannot be adjusted after it is built. Its colours, text size, bar thickness and text margins are fixed in the constructor. The "NN%" text is always drawn and always takes space, so a screen that wants only the bar, or a subclass that wants a different look, has no way to get it.

Callers should be able to change each of these at runtime. They should also be able to hide the percent text so that the bar uses the full width. The view should measure and repaint to match. Existing callers that change nothing should see no difference.

Today every visual parameter is fixed at construction. The constructor sets the paint colours, 0xFFFF3557 for the reached piece and the text and 0xFFE7E7E7 for the rest of the bar. It sets the text size to 10dp. `mLineHeight` (6dp) and `mTextMargin` (4dp) are final fields. Nothing public touches any of them afterwards. The activity that holds a `BGAProgressBar` field can only set progress and max. `LevelProgressBar` extends the class and inherits the same fixed look, apart from whatever it may already do on its own, which I have not checked.

The second gap is structural. onDraw always builds the "NN%" string, measures it, and subtracts its width plus two margins from the span before computing `barWidth`. onMeasure always counts the text line height. A layout that shows the percentage elsewhere, or does not want it, still gets the text in the middle of the bar and still loses that width.

I want a small public surface on the view itself. It sets the reached colour, the unreached colour, the text colour, the text size, the bar thickness and the text margin, and it turns the percent text on or off. I am not adding XML attributes. That would need a styleable declaration outside this class, while setters are self-contained and work from code in the activity or the subclass. The defaults stay exactly as the constructor sets them now, so a view where none of the setters is called draws the same pixels as today.

Each setter has to invalidate or relayout correctly. Colour changes only affect painting, so `invalidate()` is enough. The text margin only changes where onDraw places things, so it also only needs `invalidate()`. Text size, bar thickness and text visibility all feed into the height onMeasure computes, so those setters call `requestLayout()` as well as `invalidate()`. To support this, `mLineHeight` and `mTextMargin` stop being final. The bar thickness is clamped at zero so a negative value cannot flip top and bottom. The visibility setter returns early when the value does not change, to avoid needless layout passes.

With the text hidden, onMeasure takes a text height of 0. The height becomes the bar thickness plus padding instead of the taller of text and bar. The font metrics are only read when the text is shown.

Drawing without text needs more than setting the text width and margins to zero. If I only zeroed them, the red piece would end at `reachedEnd` and the grey piece would start at that same x. Both have semicircular ends, so the join would show a concave notch between two round caps. Instead, when the text is hidden I draw the grey piece as a full track from `left` to `right` first. Then I draw the red piece from `left` to `left + (right - left) * ratio` on top of it. The red cap then sits on a grey background and the bar reads as one track. This branch returns early and does not compute the text string at all. Because of that, the ratio computation moves in front of the percent text code.

Take a 300px span at 50% progress. Today, with 30px of text and 8px margins, `barWidth` is 254 and the red piece ends at left + 127. The text starts 8px later, and the grey piece runs from left + 173 to right. With the text hidden, a grey track covers all 300px, and a red piece is drawn over it from left to left + 150. At progress 0 the red piece is still skipped by the `fullEnd > left` check, so only the grey track shows. At 100% the red piece covers the whole track. If the span is zero or negative because of heavy padding, the grey track is skipped by a `right > left` check and `Math.max(0, right - left)` keeps the red piece empty.

The text-visible path is unchanged. It still measures the text, subtracts two margins, places the red piece, then the text, then the grey piece. The existing comment is still true there: at 100% the grey start lands exactly on `right`. Margins and colours now come from the paints and fields the setters write to, and the defaults keep today's values.

There are a few edge cases. Text size changes after layout work because `requestLayout()` runs onMeasure again, and onMeasure reads `mTextPaint` fresh. A larger bar thickness also works, since `Math.max(textHeight, (int) mLineHeight)` picks it up. The corner radius is still half the thickness, so the semicircle rule in the field comment holds for any thickness. A subclass that already declares methods with the same names would now override them. That probably does not happen, but it is worth checking in `LevelProgressBar`.

I also update the descriptive comment at the top of the file and the class Javadoc. They currently describe only the fixed 6dp bar and the always-present text, and that would become misleading.

A test should cover several cases. Default construction measures and draws as before. Hiding the text reduces the measured height to the bar thickness plus padding when the text line is taller. With text hidden at 50% on a 300px span, the red piece ends at left + 150 over a full-width grey track. At 0% no red piece is drawn. Changing the text size or thickness triggers a new measurement.

@@ -3,7 +3,9 @@
  * for 200dp of width, and for a height equal to the taller of the text line and the 6dp bar, plus
  * padding. onDraw first reserves room for the percent text and its two margins. It then splits the
  * remaining width by the progress ratio: the red piece comes first, the text follows it, and the
- * grey piece fills whatever is left.
+ * grey piece fills whatever is left. Colours, text size, bar thickness and text margin can be
+ * changed at runtime, and the percent text can be hidden; without text the bar spans the full
+ * width and the height only counts the bar.
  */
 package com.sollerix.listening.widget;
 
@@ -19,6 +21,7 @@
 /**
  * 水平进度条（带文字）：已达部分为红色圆角条，紧跟其后显示百分比文字，剩余部分为灰色圆角条。
  * 进度用 ProgressBar 的 setProgress，最大值默认 100。
+ * 颜色、字号、条高和文字间距可通过 setter 修改；setTextVisible(false) 可隐藏百分比文字。
  */
 public class BGAProgressBar extends ProgressBar {
 
@@ -29,8 +32,9 @@
     /**
      * Bar thickness. Half of it is the corner radius, so both ends of each piece are semicircles.
      */
-    private final float mLineHeight;
-    private final float mTextMargin;
+    private float mLineHeight;
+    private float mTextMargin;
+    private boolean mTextVisible = true;
 
     public BGAProgressBar(Context context) {
         this(context, null);
@@ -54,8 +58,12 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // A hidden text line takes no height, so only the bar and the padding count.
+        int textHeight = 0;
+        if (mTextVisible) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        }
         // Example: with a 14px text line, a 12px bar and 2px padding top and bottom, the height is
         // 14 + 4 = 18.
         int height = Math.max(textHeight, (int) mLineHeight) + getPaddingTop() + getPaddingBottom();
@@ -72,12 +80,26 @@
         float bottom = centerY + mLineHeight / 2;
         float radius = mLineHeight / 2;
 
+        float ratio = getMax() > 0 ? (float) getProgress() / getMax() : 0;
+        if (!mTextVisible) {
+            // Without text the grey track spans the whole width and the red piece is laid over
+            // its left end, so the two rounded ends never meet in a notch.
+            if (right > left) {
+                mRect.set(left, top, right, bottom);
+                canvas.drawRoundRect(mRect, radius, radius, mUnReachedPaint);
+            }
+            float fullEnd = left + Math.max(0, right - left) * ratio;
+            if (fullEnd > left) {
+                mRect.set(left, top, fullEnd, bottom);
+                canvas.drawRoundRect(mRect, radius, radius, mReachedPaint);
+            }
+            return;
+        }
         // Integer percent, truncated. For example, progress 2 of max 3 gives 200 / 3 = 66, shown
         // as "66%". A max of 0 shows "0%" instead of dividing by zero.
         String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
         float textWidth = mTextPaint.measureText(text);
         float barWidth = right - left - textWidth - mTextMargin * 2;
-        float ratio = getMax() > 0 ? (float) getProgress() / getMax() : 0;
         // Example: a 300px span, 30px of text and 8px margins give barWidth 254. At 50% progress
         // the red piece ends at left + 127.
         float reachedEnd = left + Math.max(0, barWidth) * ratio;
@@ -100,4 +122,58 @@
             canvas.drawRoundRect(mRect, radius, radius, mUnReachedPaint);
         }
     }
+
+    public void setReachedColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnReachedColor(int color) {
+        mUnReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels. It changes the measured height, so a new layout is requested.
+     */
+    public void setTextSize(float px) {
+        mTextPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Bar thickness in pixels; negative values count as 0. Half of it stays the corner radius.
+     */
+    public void setLineHeight(float px) {
+        mLineHeight = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels on each side of the percent text.
+     */
+    public void setTextMargin(float px) {
+        mTextMargin = px;
+        invalidate();
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
 }
